Decoding file attributes from function 125 is left to every caller today. The constants describe the record layout of an attribute block (identifier, length, data) and the access-flag bits, but nothing turns a GET_FILE_ATTRIBUTE payload into records, builds one for SET_FILE_ATTRIBUTE, or splits an access-right byte into flags. Looking up a combined byte such as 0x06 returns UNDEFINED. Callers should be able to parse and build attribute blocks, keep identifiers this library does not know, reject truncated blocks, and read access-right attributes as sets of flags.

The class is a set of enums, each mapping a wire code to a constant through a TreeMap filled in a static block. A lookup() returns UNDEFINED for any code it does not know. That covers single codes well. The protocol also carries structured data, and the class only describes it in comments. The comment above AttributeId lays out the attribute record: byte 0 is the identifier, byte 1 is the length of the data field, and bytes 2..n+1 are the data. Three of the identifiers, ANONYMOUS_RIGHT, SPECIAL_ROLES and SPECIAL_RIGHT, are documented as a "logical sum" of the access bits in AccesFlag. None of this is decoded anywhere in this class.

The gap shows most clearly in AccesFlag. Its lookup comment admits that only single flags are in the map, so lookup(0x06) returns UNDEFINED, and it tells callers to do the bitwise AND themselves. Since the rights attributes carry sums by definition, every caller reading them has to repeat the same loop over values(). Each caller also has to remember to skip UNDEFINED, whose value of -1 would match every bit in an AND. That trap is worth closing in one place.

The attribute block has the same problem. The reply object probably hands out its payload as raw bytes, as the tests suggest with getData(). So anyone issuing GET_FILE_ATTRIBUTE has to walk the identifier/length pairs by hand, mask bytes to unsigned, and check bounds. SET_FILE_ATTRIBUTE needs the reverse. Both directions follow from the format in this class's own comment, so this class is the right home for them, next to the identifiers they use.

I plan a nested static class, Attribute, holding one record. It stores the raw identifier code and a private copy of the data. The choice to store the raw code and not an AttributeId follows from how lookup() behaves: an unknown code such as 16 gives UNDEFINED and the number is lost. If a parse kept only the enum, a block containing a newer attribute could not be written back unchanged, and a caller could not tell which unknown attribute it received. So getCode() returns the number as received, and getId() resolves it through AttributeId.lookup() when asked. The comment on AttributeId.UNDEFINED then gains a sentence pointing to getCode().

The public constructor takes an AttributeId and the data. It refuses UNDEFINED, because -1 has no place in an unsigned identifier byte. It also refuses data longer than 255 bytes, because the length field is a single byte. A private constructor takes a raw code and is used by parsing, so unknown codes read from the wire can still be carried. The data array is copied on the way in, and getData() returns a copy, so a record cannot be changed behind the caller's back.

The static parse(frame, offset, length) walks the region record by record. It reads the identifier and length as frame[pos] & 0xFF and frame[pos + 1] & 0xFF, in the same masking style the reply code already uses for its header bytes. It throws IllegalArgumentException in three cases: fewer than two bytes remain for a header, fewer data bytes remain than the length byte announces, or offset and length do not fit inside the frame. The bounds test is written as length > frame.length - offset, so a large offset cannot overflow into a false pass. The result is an unmodifiable list in wire order. I keep the order because nothing in the format says identifiers are unique or sorted, so a map keyed by AttributeId would be an assumption the protocol does not support.

The static encode(list) does the opposite: for each record it writes the code byte, the length byte and the data. The output length is the sum of 2 plus the data length per record. The constructor checks already guarantee that every code and length fits in a byte, so encode needs no further checks.

For the flags, I give AccesFlag a static decode(int mask) that returns an EnumSet of the single flags whose bit is set. It uses only the low eight bits and never includes UNDEFINED. It also gets a static encode(Set) that ORs the values together and skips UNDEFINED, for the same reason about -1. Bit 0x08 has no constant. The enum comment says it is unused, so decode ignores it and does not invent a flag for it. Attribute gets getAccessFlags(). It works only when the identifier is one of the three rights attributes and the data is exactly one byte, and throws IllegalStateException otherwise. All AccesFlag values fit in a byte, so the rights field is probably one byte. I would rather fail loudly on an unexpected length than silently OR several bytes together. To keep the "which attributes are masks" knowledge in one place, AttributeId gets isAccessRight(), which is true for those three constants.

I considered simply adding combined entries to the AccesFlag map so that lookup(0x06) would return something. That cannot work with an enum: there are 2^7 combinations and no constants for them. It would also change what lookup returns, which callers may depend on. lookup() stays as it is, and only its comment changes to point at decode().

Here is an example. Take the bytes 0x09 0x01 0x06 0x10 0x02 0xAA 0xBB, parsed from offset 0 with length 7. Today there is nothing to call; AccesFlag.lookup(0x06) gives UNDEFINED and AttributeId.lookup(16) gives UNDEFINED. With the new code, parse returns two records. The first has code 9, getId() gives ANONYMOUS_RIGHT, and getAccessFlags() gives FILE_WR and FILE_RD. The second has code 16, getId() gives UNDEFINED, getCode() gives 16, and the data is 0xAA 0xBB. Passing that list to encode gives back the same seven bytes.

Now a truncated block: 0x05 0x04 0x00. The header says FILE_SIZE with four data bytes, but only one follows. parse throws IllegalArgumentException and names code 5 and the missing length; it does not return a short record. A single dangling byte at the end also fails, as a truncated header. For a rights byte of 0x8C, decode gives FILE_RD and FILE_EXCLUSIVE, and the 0x08 bit is dropped. AccesFlag.encode of that set gives 0x84.

Other edge cases. A zero-length attribute is legal: header only, empty data, and encode writes just the two bytes. An empty region gives an empty list. getAccessFlags on FILE_SIZE throws even if its data happens to be one byte, because the meaning depends on the identifier, not on the length. A negative data byte such as (byte)0x86 decodes correctly because decode masks with 0xFF.

Nothing else in the class changes. The enums keep their constants, values and lookups, so MethodId and ErrorCode as used by the query and reply classes, and the comparison against ErrorCode.NO_ERROR in the master, behave exactly as before. The new methods need ArrayList, Arrays, Collections, EnumSet, List and Set from java.util, added next to the existing TreeMap import. The class comment gains a sentence about Attribute, the AttributeId format comment points to parse(), and the AccesFlag comments mention decode().

A test should pin down the following. The seven-byte round trip. The unknown code surviving with getCode() == 16. Both truncation cases throwing. decode(0x06) giving exactly FILE_WR and FILE_RD while lookup(0x06) still gives UNDEFINED. encode of a set containing UNDEFINED giving only the real bits. getAccessFlags throwing for a non-rights attribute and for a two-byte rights attribute. It should also check that changing the array returned by getData() leaves the record unchanged.

@@ -1,10 +1,17 @@
 package com.ixnorel.lib.modbus.ctrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Constant sets for Modbus function 125. Each enum maps a wire code to a constant through its own
- * lookup(), which returns UNDEFINED for any code it does not know.
+ * lookup(), which returns UNDEFINED for any code it does not know. The nested Attribute class reads
+ * and writes the attribute records exchanged by GET_FILE_ATTRIBUTE and SET_FILE_ATTRIBUTE.
  */
 public class ModbusFunction125Pkt {
 
@@ -14,6 +21,8 @@
 		0		Identifier : Mapping
 		1		Length of the Data field
 		2..n+1	Data
+	 * An attribute block is a plain sequence of such records; Attribute.parse() reads one and
+	 * Attribute.encode() writes one.
 	 *
 	 */
 	public enum AttributeId
@@ -36,7 +45,8 @@
 		FIRMWARES_CONFIGURATION(15),	//List of available firmwares (using environmental variable EcofUser FirmwaresConfiguration) 
 		/**
 		 * -1 cannot occur in an unsigned byte, so UNDEFINED never matches a decoded code.
-		 * lookup(-1) still returns it.
+		 * lookup(-1) still returns it. A parsed Attribute keeps the raw code, so getCode() still
+		 * shows what was received when getId() gives UNDEFINED.
 		 */
 		UNDEFINED(-1),
 		;
@@ -65,6 +75,14 @@
 		public int getValue()
 		{
 			return(mValue);
+		}
+
+		/**
+		 * True for the attributes whose single data byte is a logical sum of AccesFlag values.
+		 */
+		public boolean isAccessRight()
+		{
+			return(this == ANONYMOUS_RIGHT || this == SPECIAL_ROLES || this == SPECIAL_RIGHT);
 		}
 
 		/**
@@ -152,7 +170,8 @@
 	{
 		/**
 		 * Single-bit values with 0x08 unused. A received byte holding several rights is a sum of
-		 * these, e.g. RD|WR = 0x06.
+		 * these, e.g. RD|WR = 0x06. decode() splits such a byte into its flags and encode()
+		 * builds it back.
 		 */
 		FILE_EXE(0x01),
 		FILE_WR(0x02),
@@ -187,8 +206,46 @@
 		}
 
 		/**
-		 * Only single flags are in the map, so a combined mask like 0x06 returns UNDEFINED. Test
-		 * combined bytes with getValue() and a bitwise AND instead.
+		 * Splits a received access byte into its single flags. Only the low eight bits are read,
+		 * bits with no flag (such as 0x08) are ignored, and UNDEFINED is never part of the result.
+		 */
+		public static EnumSet<AccesFlag> decode(int mask)
+		{
+			EnumSet<AccesFlag> flags = EnumSet.noneOf(AccesFlag.class);
+			
+			for(AccesFlag element : values())
+			{
+				if(element != UNDEFINED && (mask & 0xFF & element.getValue()) != 0)
+				{
+					flags.add(element);
+				}
+			}
+			
+			return(flags);
+		}
+		
+		/**
+		 * Builds the access byte for a set of flags. UNDEFINED carries no bit and is skipped, so
+		 * its value of -1 cannot set every bit.
+		 */
+		public static int encode(Set<AccesFlag> flags)
+		{
+			int mask = 0;
+			
+			for(AccesFlag element : flags)
+			{
+				if(element != UNDEFINED)
+				{
+					mask |= element.getValue();
+				}
+			}
+			
+			return(mask);
+		}
+
+		/**
+		 * Only single flags are in the map, so a combined mask like 0x06 returns UNDEFINED. Use
+		 * decode() for bytes that may hold several rights.
 		 */
 		public static AccesFlag lookup(int value)
 		{
@@ -314,4 +371,133 @@
 			return(element);
 		}
 	}
+	
+	/**
+	 * One attribute record in the format described on AttributeId: identifier byte, length byte,
+	 * then that many data bytes. The raw identifier is kept, so codes unknown to AttributeId
+	 * survive a parse and are written back unchanged.
+	 */
+	public static class Attribute
+	{
+		private final int mCode;
+		private final byte[] mData;
+		
+		public Attribute(AttributeId id, byte[] data)
+		{
+			this(checkId(id), data);
+		}
+		
+		private Attribute(int code, byte[] data)
+		{
+			if(data.length > 0xFF)
+			{
+				throw new IllegalArgumentException("attribute data must hold 0 to 255 bytes, got " + data.length);
+			}
+			
+			mCode = code;
+			mData = data.clone();
+		}
+		
+		private static int checkId(AttributeId id)
+		{
+			if(id == AttributeId.UNDEFINED)
+			{
+				throw new IllegalArgumentException("UNDEFINED has no wire code");
+			}
+			
+			return(id.getValue());
+		}
+		
+		public AttributeId getId()
+		{
+			return(AttributeId.lookup(mCode));
+		}
+		
+		public int getCode()
+		{
+			return(mCode);
+		}
+		
+		public byte[] getData()
+		{
+			return(mData.clone());
+		}
+		
+		/**
+		 * Decodes the data byte of ANONYMOUS_RIGHT, SPECIAL_ROLES or SPECIAL_RIGHT. Any other
+		 * attribute, or data that is not exactly one byte, throws IllegalStateException.
+		 */
+		public EnumSet<AccesFlag> getAccessFlags()
+		{
+			if(!getId().isAccessRight() || mData.length != 1)
+			{
+				throw new IllegalStateException("attribute " + mCode + " is not a one-byte access right");
+			}
+			
+			return(AccesFlag.decode(mData[0]));
+		}
+		
+		/**
+		 * Reads the records found in frame[offset .. offset + length - 1], in wire order. A
+		 * truncated header or data field throws IllegalArgumentException.
+		 */
+		public static List<Attribute> parse(byte[] frame, int offset, int length)
+		{
+			if(offset < 0 || length < 0 || length > frame.length - offset)
+			{
+				throw new IllegalArgumentException("region " + offset + "+" + length + " is outside the frame");
+			}
+			
+			List<Attribute> attributes = new ArrayList<Attribute>();
+			int end = offset + length;
+			int pos = offset;
+			
+			while(pos < end)
+			{
+				if(end - pos < 2)
+				{
+					throw new IllegalArgumentException("attribute header truncated at offset " + pos);
+				}
+				
+				int code = frame[pos] & 0xFF;
+				int size = frame[pos + 1] & 0xFF;
+				
+				if(end - pos - 2 < size)
+				{
+					throw new IllegalArgumentException("attribute " + code + " needs " + size + " data bytes");
+				}
+				
+				attributes.add(new Attribute(code, Arrays.copyOfRange(frame, pos + 2, pos + 2 + size)));
+				pos += 2 + size;
+			}
+			
+			return(Collections.unmodifiableList(attributes));
+		}
+		
+		/**
+		 * Writes the records one after the other, as expected by SET_FILE_ATTRIBUTE.
+		 */
+		public static byte[] encode(List<Attribute> attributes)
+		{
+			int size = 0;
+			
+			for(Attribute element : attributes)
+			{
+				size += 2 + element.mData.length;
+			}
+			
+			byte[] frame = new byte[size];
+			int pos = 0;
+			
+			for(Attribute element : attributes)
+			{
+				frame[pos] = (byte) element.mCode;
+				frame[pos + 1] = (byte) element.mData.length;
+				System.arraycopy(element.mData, 0, frame, pos + 2, element.mData.length);
+				pos += 2 + element.mData.length;
+			}
+			
+			return(frame);
+		}
+	}
 }
